The reader's search box and filter field cut user input to a fixed length by counting UTF-16 units, not characters. Rare CJK ideographs outside the Basic Multilingual Plane, which classical medical texts do use, take two units each. Such a character counts double against the limit. If it falls at the boundary, it is cut in half and an unpaired surrogate is stored, which shows as a broken glyph and cannot match anything. The length limits for these two fields should count whole characters, and no character should ever be split.

Modes 3 and 4 both pass the incoming string through StringsKt.take with a limit of 80 or 160 and write the result into the shared MutableState. According to the comment in mode 3, take returns the whole string when it is shorter than the limit and otherwise keeps the first that many chars. These are Java chars, which are UTF-16 code units. For ordinary Chinese text every character is one unit, so the limit matches what the user sees. Characters from CJK Extension B and later, and emoji, are stored as a surrogate pair. Each of them uses two units of the budget, and a cut that falls between the two units of a pair leaves a lone high surrogate at the end of the stored value.

Here is a concrete case for mode 3. Take 79 ASCII letters followed by U+20000. That is 81 chars and 80 characters as a reader would count them. Today take(it, 80) keeps the 79 letters plus the high surrogate \uD840 alone, and that broken string goes into the state and probably back into the text field. A second case: 80 copies of U+20000 make 160 chars. Mode 3 now keeps only the first 40 characters, half of what the field claims to allow. Mode 4 with 160 copies keeps 80.

What I want is to count code points for these two limits. I plan a small private static helper in the class, takeCodePoints. It returns the string unchanged when codePointCount is within the limit. Otherwise it cuts at offsetByCodePoints(0, maxCount). Because offsetByCodePoints always lands on a code point boundary, a valid pair is never split. With the helper, the first example has exactly 80 code points and is stored whole as 81 chars. The second example is also stored whole in mode 3, at 80 code points and 160 chars. In mode 4, 200 copies of U+20000 would be cut to 160 code points, which is 320 chars.

The code suggests a cheaper alternative. I could keep take and, when the last kept char is a high surrogate, drop it. That removes the broken glyph, but a supplementary character would still count as two against the limit. The field would then accept fewer visible characters when the text contains rare ideographs, and that unevenness is the second half of the problem. A further step would be grapheme clusters through BreakIterator, so that base letters and combining marks are never separated. That is heavier, depends on locale data, and goes beyond what the fields need. Code points fix both the split and the double counting with two standard String methods.

Mode 2 does not need this. It walks the string one char at a time and appends only chars for which Character.isDigit is true. A surrogate char is never a digit on its own, so the digits string holds only BMP chars, and take(…, 7) cannot split anything there. I leave that branch and its comment as they are, and StringsKt stays imported because mode 2 still uses it.

There are a few edge cases for the helper. An empty string has zero code points and comes back unchanged. A string that already contains an unpaired surrogate counts that unit as one code point, and offsetByCodePoints steps over it the same way, so nothing throws and the helper only ever returns a prefix of its input. The limits passed are the positive literals 80 and 160, so offsetByCodePoints never receives a negative count. When the string is within the limit the helper returns the same instance, which matches what take does for short input. Writing an identical value into the state therefore behaves as before.

Callers notice one difference. The stored string for modes 3 and 4 can now be longer in chars than 80 or 160, up to twice that when every character is supplementary. The filter and search values are probably only compared against text and shown in fields, so a few more units should be harmless. Whether any consumer of the search query assumes a char-length bound of 160 still has to be checked. Ordinary BMP input produces exactly the same value as today, because code points and chars coincide there.

There are two comments to update. The header sentence about writing a length-limited string should say that the limit counts characters, not UTF-16 units. The comment in mode 3 explains take and would become false, so it has to describe the new counting. Mode 4 gets a short note pointing at the same rule, and the helper gets its own comment explaining why it exists.

A test should pin down several behaviours. It should cover 79 letters plus U+20000 in mode 3, stored unchanged, and 81 letters in mode 3, cut to 80. It should cover 81 copies of U+20000 in mode 3, kept as 80 whole pairs with no lone surrogate at the end. It should cover 161 copies in mode 4, giving 160 pairs. Finally, mode 2 should still turn "12a-3456789" into "1234567".

@@ -1,7 +1,8 @@
 /*
  * Several one-argument callbacks for the reader, sharing a single MutableState and picking their
  * behavior from mode. They either build a row of filter chips, forward an integer to a stored
- * function, or write a length-limited string into the state.
+ * function, or write a length-limited string into the state. Text limits count code points, so a
+ * character outside the Basic Multilingual Plane counts once and is never split.
  */
 package app.reader.ui;
 
@@ -66,9 +67,10 @@
                 {
                     String it = (String) scope;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // take returns the whole string when it is shorter than the limit, so input of
-                    // up to 80 characters is stored as is.
-                    String limited = StringsKt.take(it, 80);
+                    // The limit counts code points, not UTF-16 chars: input of up to 80 code
+                    // points is stored as is, and longer input is cut between whole characters,
+                    // so a surrogate pair is never split and counts once.
+                    String limited = takeCodePoints(it, 80);
                     state.setValue(limited);
                     return Unit.INSTANCE;
                 }
@@ -76,10 +78,24 @@
                 {
                     String it = (String) scope;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    String limited = StringsKt.take(it, 160);
+                    // Same rule as mode 3: at most 160 code points, never splitting a pair.
+                    String limited = takeCodePoints(it, 160);
                     state.setValue(limited);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Keeps at most maxCount code points of text. A supplementary character, such as a rare CJK
+     * ideograph from Extension B, counts as one and is never cut in half. Text that is already
+     * within the limit is returned unchanged.
+     */
+    private static String takeCodePoints(String text, int maxCount) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxCount)
+            return text;
+        int end = text.offsetByCodePoints(0, maxCount);
+        return text.substring(0, end);
+    }
 }
